Whenever answers need to be filled in, the homework answer loader always walks the whole question list. It sends one request per subjective, fill-in or match-column question and posts one list redraw for each answer it finds. After a student answers a single question, that means re-fetching every answer in the homework just to update one row. The loader should optionally accept a question title and refresh only that question, leaving the rest of the list alone. Creating it with only a homework id must keep loading every question as it does now.

Today the thread takes a `PracticeActivity` and a `homeworkId` and nothing else. In `run` it first checks that the adapter and its question list exist and are not empty. It then loops over every entry from index 0 to `questions.size()`. Each type 1 question goes to `getSubjectiveAnswer`, each type 3 or 4 question goes to `getFillinAndMatchcolumnQuestionAnswer`, and other types are skipped through the `continue` in the else branch. Every non-null result writes `getEmail()` into `audioUrl`, sets the list back on the adapter and posts a `NotifyAdapterTask` or `NotifyAdapterTask2` to the activity's handler.

So the cost of one run grows with the size of the homework. The caller cannot say "only this one". The activity starts the thread with `new SubmitAnswersThread(this,id).start()`, so every refresh is a full refresh. If the activity only wants the answer for the question the student just worked on, it still pays for one network call per answerable question and up to one redraw per answer.

The wanted option is a question title that narrows the run to a single question. I key it on `title` because that value already identifies a question to the data service: it is the last argument of both answer calls, and the debug logs print it as `qid`. No new identifier is needed.

I add a field `questionTitle` and a second constructor that takes it. The existing two-argument constructor delegates with `null`, which means "every question". That keeps the activity's current call compiling and behaving exactly as before. I keep the odd `this.homeworkId = ""` followed by the real assignment in the full constructor, so the style and initialisation order do not change. A small private `isRequested(QuestionData)` returns true when `questionTitle` is null or equals the question's title. I call `equals` on `questionTitle` because it is known to be non-null at that point, while `question.title` could in principle be null. `title` is probably a `String`, given how it is passed next to the lesson and template ids.

In the loop, the check goes right after the question is read and before the type dispatch. A question that is not requested is skipped with `continue` and never reaches either service call. A second small piece stops the loop once a requested question has been handled. After the type-1/else statement, if a title was given, the loop breaks. That point is only reached by the requested question when it is type 1 or type 3/4, because unrequested questions and other types leave through `continue` earlier. So the rest of the list is not scanned needlessly, and a failed request still only prints its stack trace before the loop ends.

I considered two alternatives. One is to let the caller pass an index instead of a title. The list on the adapter may be replaced between the thread being created and it running, so an index can point at the wrong question, while the title is what the service itself keys on. The other is to skip questions whose `audioUrl` is already filled. `audioUrl` is overwritten with whatever the service returns, so a previously filled value says nothing about whether the answer is stale, and that approach would not give the caller control over which question is refreshed.

There are a few edge cases. If the requested title matches no question, no request is sent, nothing is posted and the adapter is untouched. If it matches a question of a type the loader does not handle, such as type 2, the existing `continue` skips it, the break is never reached, and the scan goes on to the end with no further matches. If titles repeated, only the first match would be refreshed because of the break. The service treats the title as a question id, so repeats are probably not expected. An empty string is treated as a real title and does not mean "all"; only `null` means all, and the comments state this. The early returns for a missing or empty list stay as they are and apply to both modes.

For example, take a list with titles "q1" of type 1, "q2" of type 3 and "q3" of type 4. With the current code, `run` calls `getSubjectiveAnswer(lessonId, templateId, homeworkId, "q1")` and then `getFillinAndMatchcolumnQuestionAnswer` with "q2" and with "q3". If all three return an account, it posts two `NotifyAdapterTask2` and one `NotifyAdapterTask`. With the new code and the two-argument constructor, the result is identical. With the title "q2", indexes 0 is skipped, index 1 makes the single fill-in call, writes `audioUrl` and posts one `NotifyAdapterTask2`, and the loop stops before index 2. With the title "q9", no call is made and nothing is posted.

Callers see one new public constructor. The existing constructor and the package-private `activity` field that the notify tasks read remain as they were. Both notify tasks read `thread.activity.homeworkAdapter` and call `notifyDataSetChanged`, which works the same whether one question or all of them changed. The file header and the comment on `run` describe what the thread does, so I extend both to mention the optional title and the no-match case. The header's claim that every handled type is fetched would otherwise be incomplete.

A test should pin down several things with a fake data service that records calls. With the two-argument constructor, every type 1, 3 and 4 question is requested in list order, as before. With a title, exactly one call is made, to the method matching that question's type, and exactly one task is posted when the result is non-null. An unknown title produces no calls and no posts. A title that points at a type 2 question also produces no calls. When the requested call throws `AppException`, no other question is requested.

@@ -4,7 +4,9 @@
  * getFillinAndMatchcolumnQuestionAnswer, and other types are skipped. Each call is keyed by the
  * activity's lessonId and templateId, this homeworkId and the question title. A non-null result's
  * email value is written into the question's audioUrl, the list is set back on the adapter, and a
- * notify task is posted to the activity's handler so the list redraws there.
+ * notify task is posted to the activity's handler so the list redraws there. When the thread is
+ * created with a question title, only the question with that title is looked up and the loop
+ * stops after it; without one (or with a null title) every question in the adapter is looked up.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -19,20 +21,29 @@
 {
   final PracticeActivity activity;
   String homeworkId;
+  String questionTitle;
 
   public SubmitAnswersThread(PracticeActivity activity, String homeworkId)
+  {
+    this(activity, homeworkId, null);
+  }
+
+  // Looks up only the answer of the question whose title equals questionTitle; a null title
+  // means every question in the adapter, as with the two-argument constructor.
+  public SubmitAnswersThread(PracticeActivity activity, String homeworkId, String questionTitle)
   {
     this.activity = activity;
     this.homeworkId = "";
 
     this.homeworkId = homeworkId;
+    this.questionTitle = questionTitle;
   }
 
   @Override
   public final void run()
   {
     // Returns without work when there is no adapter or no question list, or when the list is
-    // empty.
+    // empty. A requested title that matches no question sends no request and posts nothing.
     if ((this.activity.homeworkAdapter == null) || (this.activity.homeworkAdapter.getQuestions() == null)) {
       return;
     }
@@ -43,6 +54,9 @@
     for (int i = 0; i < questions.size(); i++)
     {
       QuestionData question = (QuestionData)questions.get(i);
+      if (!isRequested(question)) {
+        continue;
+      }
       if (question.type == 1)
         try
         {
@@ -85,6 +99,16 @@
           e.printStackTrace();
         }
       }
+      // a single requested question has been handled, so the rest of the list is left alone
+      if (this.questionTitle != null) {
+        break;
+      }
     }
   }
+
+  // True when this thread should look up the answer of the given question.
+  private boolean isRequested(QuestionData question)
+  {
+    return (this.questionTitle == null) || this.questionTitle.equals(question.title);
+  }
 }
